The section title pinned over the top of the alphabet list is drawn above the rows but is not touchable. A tap on it goes to whatever row is hidden underneath, so the user opens an entry they cannot see, and a screen cannot react to the title at all.

A tap on the pinned title should never reach the covered row. Screens should be able to register for title taps and learn which position the title stands for. Dragging from the title must still scroll, and touching a moving list must still just stop it. Other touches starting on the title no longer reach the list or its touch listener.

The title is a painted overlay and not a real child of the list. As the class comment says, dispatchDraw paints it after the rows whenever titleVisible is set, and setTitle stores the view in titleView without adding it to the list. Nothing in the class deals with touch, so the framework's own dispatch looks for a row at the touched point and finds the one lying under the title. What the user sees and what the user hits are two different things.

The simplest-looking cure is to pass the events on to titleView and let it handle clicks itself. I don't trust that here. The view has no parent and is not attached to a window, and a View normally posts its click to run a moment later. On a detached view that posted work can sit in a queue and never run. So the list has to recognise the tap itself.

The other candidate is to let the list see everything and send it a cancel if the finger lifts on the title. That is shorter, but the hidden row would already have received the down. It could light up beneath the title, and a long press on it would fire before any cancel arrives. Withholding the down from the start is the only version in which the covered row really stays out of it.

That makes dispatchTouchEvent the right hook, because it runs before interception and before any child of a row. On a down inside the title's bounds I keep a copy of the event and consume it. From there the gesture can end as a tap, turn into a scroll, or be dropped.

Scrolling needs the most care. Once the finger has moved vertically by more than the touch slop, I send the stored down to the superclass and then the current move, and from then on the list owns the gesture. I compare whole-pixel y values because the framework list probably does the same. If my check fired slightly earlier than the list's, the list could still think it was looking at a tap and click the hidden row on release. Sideways drift alone does not hand the gesture over, for the same reason.

Some numbers, with a title 48 pixels high at the top and a slop of 8. A tap at y = 20 today goes to the row beneath; with the change it is reported as a title tap, and the row sees nothing. A finger that lands at y = 40 and moves to 46 has travelled 6, which is still a tap. If it moves on to 52 the distance is 12, so the list receives the down at 40 followed by the move to 52 and scrolls as usual.

The pushed-off state works without special treatment, because the test uses the view's actual bounds. With y at -18 and the same height, updateTitle lays the title out from -18 to 30. A touch at y = 29 belongs to the title, while one at y = 30 goes to the arriving row, since the bottom edge is exclusive.

A moving list is the trap in withholding the down. A user touches a flinging list to stop it, and if the title swallowed that touch the list would keep running. Worse, a touch meant to stop the list would count as a tap on the title. So the title only claims a gesture while the list is idle; otherwise the superclass gets it as it does now.

To know whether the list is idle I need its scroll state, which the framework reports only through the scroll listener. I therefore wrap whatever listener is given to setOnScrollListener, record the state and forward both callbacks with their arguments intact. The constructors install the wrapper with no inner listener, so tracking works even on a screen that never sets one. Screens that call updateTitle from their own onScroll, as they probably do, keep getting that call.

For the report itself, a plain click on the view would say too little, since a single title view is rebound for every section. The framework's OnItemClickListener already carries the parent, the view, a position and an id, so I reuse that type instead of inventing one. The position is recorded next to both bindText calls in updateTitle, so it always matches the text on screen. If a layout rebinds the title while the finger is down, the release reports the newly shown position, which I think is the honest answer.

Without a registered listener the tap is still consumed. Letting it fall through would keep the present fault on every screen that has no interest in title taps. There is one side effect to accept: a touch listener set on the list itself does not see a gesture that stays on the title, and only sees one that becomes a drag from the handover onwards. A disabled list keeps its present handling entirely.

The remaining endings are small. A second finger ends the tap and the rest of that gesture is swallowed, because replaying it could again end in a row click. A cancel, for instance from a pager that takes over a sideways swipe, just discards the stored event. Lifting the finger outside the title, or after it has been hidden, reports nothing, since the bounds and titleVisible are checked again on release. Replacing the title through setTitle also drops a pending tap, so a press on the old view is not credited to the new one. The stored event is a copy and is recycled on each of these paths.

The existing methods open and close with numbered MethodTracer calls. I leave those out of the new methods, because the numbers are probably assigned somewhere else and made-up ones could clash. I also leave out pressed feedback: the title has no parent to pass its redraws to, and that is a separate question from where a tap goes.

Tests should pin down that a tap inside the title calls the title listener once with the bound position and never the row listener, also when no title listener is set. They should check the 29 and 30 boundary for a half-pushed title, a vertical drag that scrolls without any click, and a touch during a fling that stops the list and reports nothing. One more should set an ordinary scroll listener and confirm that both of its callbacks still arrive.

@@ -3,14 +3,18 @@
  * the list's own specs, and onLayout places it at the top and calls updateTitle for the first
  * visible position. dispatchDraw paints the title after the rows whenever titleVisible is set.
  * updateTitle reads the adapter's item type to hide the title, bind it at the top, or slide it
- * upward as the next section's row arrives.
+ * upward as the next section's row arrives. dispatchTouchEvent keeps taps on the title away from
+ * the rows it covers and reports them to the title click listener.
  */
 package com.quavatro.ingkee.common.widget.alphabetlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,16 +32,36 @@
 	private int titleWidth;
 	private int titleHeight;
 
+	// The position the title was last bound to.
+	private int titlePosition;
+	private OnItemClickListener titleClickListener;
+
+	// True while the current gesture started on the title and was not handed to the list.
+	private boolean titleTouched;
+	// The withheld down event, or null once the gesture can no longer end as a tap.
+	private MotionEvent titleDownEvent;
+	private int touchSlop;
+	private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	public AlphabetListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
 	}
 
 	public AlphabetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public AlphabetListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Tracks the scroll state even when no scroll listener is ever set.
+		setOnScrollListener(null);
 	}
 
 	@Override
@@ -74,6 +98,62 @@
 			updateTitle(getFirstVisiblePosition());
 		}
 		MethodTracer.linkExit(95951);
+	}
+
+	/**
+	 * A touch that starts on the visible title stays away from the row beneath it. A tap goes to
+	 * the title click listener, and a vertical drag is handed back to the list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTitleTap();
+			// A touch on a moving list stops it, so that gesture stays with the list.
+			titleTouched = isEnabled() && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isOnTitle(ev);
+			titleDownEvent = titleTouched ? MotionEvent.obtain(ev) : null;
+		}
+		if (!titleTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (titleDownEvent != null
+					&& Math.abs((int) ev.getY() - (int) titleDownEvent.getY()) > touchSlop) {
+				// The list needs the withheld down first to scroll from where the finger landed.
+				titleTouched = false;
+				super.dispatchTouchEvent(titleDownEvent);
+				clearTitleTap();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (titleDownEvent != null && titleClickListener != null && isOnTitle(ev)) {
+				titleClickListener.onItemClick(this, titleView, titlePosition,
+						getItemIdAtPosition(titlePosition));
+			}
+			clearTitleTap();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearTitleTap();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnTitle(MotionEvent ev) {
+		return titleView != null && titleVisible
+				&& ev.getX() >= titleView.getLeft() && ev.getX() < titleView.getRight()
+				&& ev.getY() >= titleView.getTop() && ev.getY() < titleView.getBottom();
+	}
+
+	private void clearTitleTap() {
+		if (titleDownEvent != null) {
+			titleDownEvent.recycle();
+			titleDownEvent = null;
+		}
 	}
 
 	/**
@@ -98,6 +178,7 @@
 					titleView.layout(0, 0, titleWidth, titleHeight);
 				}
 				pcas.bindText(titleView, pos);
+				titlePosition = pos;
 				// filling fixed views to top
 				titleVisible = true;
 				break;
@@ -117,6 +198,7 @@
 						y = 0;
 					}
 					pcas.bindText(titleView, pos);
+					titlePosition = pos;
 					// The title is laid out again only when its offset differs from its current
 					// top.
 					if (titleView.getTop() != y) {
@@ -136,6 +218,8 @@
 
 	public void setTitle(View title) {
 		MethodTracer.linkHelper(95953);
+		// A tap begun on the old title is not reported for the new one.
+		clearTitleTap();
 		titleView = title;
 		if (title != null) {
 			setFadingEdgeLength(0);
@@ -144,6 +228,34 @@
 		// position there.
 		requestLayout();
 		MethodTracer.linkExit(95953);
+	}
+
+	/**
+	 * @param listener told of taps on the title, with the title view and the position it is bound to
+	 */
+	public void setOnTitleClickListener(OnItemClickListener listener) {
+		titleClickListener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(final OnScrollListener listener) {
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
+				if (listener != null) {
+					listener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (listener != null) {
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
